Changing one sort key or one property on a query request today means reading the whole list, handling null when nothing is set, building a new list and setting it back. That is easy to get wrong and can ask for the same property twice. The request class should offer addSortBy (at the end or at a given position), removeSortBy, addProperty and removeProperty. Adding a property already present should change nothing, and removing the last entry should leave that list unset. The add and remove property calls and removeSortBy should report whether anything changed. Existing getters and setters must behave as they do now.

The request holds its sort keys and its properties as plain arrays on the Cognos bean. The setters take a complete list, unwrap every element and store a fresh array. The getters wrap the array in a FusionList, or return null when the bean has none. So the only unit of change is the whole list, although the usual wish is smaller: one more property, or one more tie-breaking sort key.

To do that now, a caller has to fetch the list, check for null, copy it into something that can grow, add the element and call the setter. The null check is the easy one to forget, because a request that has never had a sort gives null and not an empty list. A caller who simply sets a one-element list avoids the null but silently throws away whatever was stored before.

I could make the getters return a list that writes through to the bean, or an empty list when nothing is set. Both change what existing callers get back: a null test would stop matching, and a list that is now a wrapper over an array would gain side effects. Whether FusionList can grow at all still has to be checked, so I do not rest anything on it. Separate operations leave the getters alone.

The new operations work on the Cognos objects directly. Each one copies the stored array into an ArrayList, changes that copy and stores a new array built from it. An unset array becomes an empty working list, so the null case is dealt with in one place, in toEditableList. Storing a new array matches what the setters do, and it means an array someone already obtained from the bean is never altered underneath them.

Unwrapping an element is the same cast chain in both setters, and the add and remove operations need it too. I move it into unwrapSort and unwrapProperty and have the setter loops call those. The expression is the same, with the same casts, so a list that works today gives the same array, and an element of the wrong kind still fails at the same point with the same exception. The remark about what a sort element must be moves to the helper with the cast it describes.

Properties behave as a set. Asking for the same property twice adds no information, so addProperty compares with equals and returns false without touching the bean when the value is already there. PropEnum is a generated enumeration type, and its values are probably shared instances, so equals is the natural test. I leave setProperties free to store duplicates, because it does so today.

Take a request whose properties are A and B. With the present code, a caller who copies the list, appends B and sets it back stores A, B, B. With addProperty, passing B returns false and the array stays A, B, while passing C returns true and stores A, B, C. On a request with no properties, the getter gives null today and the caller has to branch; addProperty with A simply stores an array holding A.

Sort keys are different because their order carries meaning: the first key decides and later ones only break ties. One operation that appends is therefore not enough, since promoting a new primary key would still need a full rebuild. I add an overload with a position, where 0 is the primary key. With keys X and Y stored, adding Z gives X, Y, Z, and adding Z at position 0 gives Z, X, Y.

I do not drop duplicates when adding a sort key. A Sort is a bean that the caller can go on filling in after handing it over, so two keys that look equal now, for instance two blank ones, may differ a moment later. Discarding the second would lose the caller's later settings without a word. Like the setter, the add operations keep the wrapped bean itself and not a copy.

The same thought decides how removeSortBy finds its target: by identity, not by value. If two separate keys hold equal values, removing the later one by equality could take out the earlier one and shift the precedence of everything between them. The cost is that a freshly built key with matching values does not match a stored one, and the method comment has to say so. Elements read through getSortBy probably wrap the stored beans, so they should work as arguments, but that is worth confirming in a test.

Both remove operations take out every occurrence, because the setters can store the same property or the same key more than once, and a caller who removes something expects it to be gone. When nothing is left I store null and not a zero-length array. That way adding one entry to an unset list and removing it again returns the request to where it started. When nothing matches, the bean is not written at all, so a zero-length array set on purpose stays as it is.

Bad arguments need no new handling. The element is unwrapped and inserted into the working copy before anything is stored, so a null element, a foreign implementation or a position outside 0 to the current number of keys raises the ordinary exception and leaves the request as it was. That ordering is deliberate, and it is a useful side effect of working on a copy.

The operations are public on this class and carry no Override annotation. Declaring them on the interface the request implements would force every other implementation to follow, and there are probably several for different Cognos versions. Code that only holds the interface type therefore needs a cast for now. I accept that, as it keeps this step compatible, and the interface can take the methods later. The class comment also gains a sentence on the new behaviour.

Tests should pin adding to an unset list for both kinds, adding a property twice with the false result, and the order after adding a key at the end, at 0 and in the middle. They should also cover removal of a repeated property, removal of the last entry leaving the getter at null, and a failed removal leaving a zero-length array alone. One more should show that two equal but distinct sort keys can be removed separately, and one that an out-of-range position leaves the stored keys unchanged.

@@ -2,6 +2,8 @@
  * Wraps a Cognos QueryRequest bean carrying a search string, a property list, a sort list and
  * nested query options. List setters unwrap each element to its Cognos object and store a new
  * array, and list getters return a FusionList over the bean's array, or null when it is unset.
+ * The add and remove methods change a single sort key or property; they also store a new array,
+ * and removing the last entry leaves the list unset.
  * setOptions stores the bean inside the given IQueryOptions, so the request and that options
  * wrapper share one QueryOptions bean. getOptions passes the stored bean to
  * CognosFactoryImpl11_1_1.newInstance and casts the result to IQueryOptions.
@@ -20,6 +22,9 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -68,6 +73,34 @@
         return (QueryRequest)cognosObject;
     }
 
+    /**
+     * The argument must be a _IFusionObject wrapping a Sort.
+     */
+    private static Sort unwrapSort(ISort aSort) {
+        return (Sort)((_IFusionObject)aSort)._getCognosObject();
+    }
+
+    /**
+     * The argument must be a _IFusionObject wrapping a PropEnum.
+     */
+    private static PropEnum unwrapProperty(IPropEnum aProperty) {
+        return (PropEnum)((_IFusionObject)aProperty)._getCognosObject();
+    }
+
+    /**
+     * Copies a stored array into a list that can grow and shrink; an unset array gives an empty
+     * list.
+     */
+    private static <E> List<E> toEditableList(E[] aStoredArray) {
+        List<E> result = new ArrayList<E>();
+
+        if (aStoredArray!=null) {
+            result.addAll(Arrays.asList(aStoredArray));
+        }
+
+        return result;
+    }
+
     @Override
     public List<ISort> getSortBy() {
         Sort[] sortList = null;
@@ -84,6 +117,62 @@
         return sortByList;
     } // getSortBy
 
+    /**
+     * Adds a sort key behind the stored ones, so it only breaks the ties they leave. The request
+     * keeps the wrapped Sort bean itself, as setSortBy does.
+     */
+    public void addSortBy(ISort aSort) {
+        List<Sort> sortList = toEditableList(getCognosQueryRequest().getSortBy());
+
+        sortList.add(unwrapSort(aSort));
+        storeSortBy(sortList);
+    } // addSortBy
+
+    /**
+     * Adds a sort key at the given position, where 0 makes it the primary key. A position outside
+     * 0 to the number of stored keys throws IndexOutOfBoundsException.
+     */
+    public void addSortBy(int aPosition, ISort aSort) {
+        List<Sort> sortList = toEditableList(getCognosQueryRequest().getSortBy());
+
+        sortList.add(aPosition, unwrapSort(aSort));
+        storeSortBy(sortList);
+    } // addSortBy
+
+    /**
+     * Removes every occurrence of the wrapped Sort bean and tells whether there was one. Another
+     * bean with equal values does not match, since its place in the order may differ.
+     */
+    public boolean removeSortBy(ISort aSort) {
+        List<Sort> sortList = toEditableList(getCognosQueryRequest().getSortBy());
+        Sort sort = unwrapSort(aSort);
+        boolean removed = false;
+
+        for(int i=sortList.size()-1; i>=0; i--){
+            if (sortList.get(i)==sort) {
+                sortList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            storeSortBy(sortList);
+        }
+
+        return removed;
+    } // removeSortBy
+
+    private void storeSortBy(List<Sort> aSortList) {
+        Sort[] sortArray = null;
+
+        // An emptied list is stored as unset.
+        if (!aSortList.isEmpty()) {
+            sortArray = aSortList.toArray(new Sort[aSortList.size()]);
+        }
+
+        getCognosQueryRequest().setSortBy(sortArray);
+    } // storeSortBy
+
     @Override
     public void setSortBy(List<ISort> aSort11_1_1List) {
         Sort[] sort11_1_1List = null;
@@ -93,8 +182,7 @@
             sort11_1_1List = new Sort[aSort11_1_1List.size()];
 
             for(int i=0; i<aSort11_1_1List.size();i++){
-                // Each element must be a _IFusionObject wrapping a Sort.
-                sort11_1_1List[i] = (Sort)((_IFusionObject)aSort11_1_1List.get(i))._getCognosObject();
+                sort11_1_1List[i] = unwrapSort(aSort11_1_1List.get(i));
             }
         }
 
@@ -127,6 +215,49 @@
         return propEnumList;
     } // getProperties
 
+    /**
+     * Adds a property behind the stored ones. Returns false, leaving the request as it is, when
+     * the property is already there.
+     */
+    public boolean addProperty(IPropEnum aProperty) {
+        List<PropEnum> propList = toEditableList(getCognosQueryRequest().getProperties());
+        PropEnum property = unwrapProperty(aProperty);
+
+        if (propList.contains(property)) {
+            return false;
+        }
+
+        propList.add(property);
+        storeProperties(propList);
+
+        return true;
+    } // addProperty
+
+    /**
+     * Removes every occurrence of a property and tells whether there was one.
+     */
+    public boolean removeProperty(IPropEnum aProperty) {
+        List<PropEnum> propList = toEditableList(getCognosQueryRequest().getProperties());
+        boolean removed = propList.removeAll(Collections.singleton(unwrapProperty(aProperty)));
+
+        if (removed) {
+            storeProperties(propList);
+        }
+
+        return removed;
+    } // removeProperty
+
+    private void storeProperties(List<PropEnum> aPropList) {
+        PropEnum[] propArray = null;
+
+        // An emptied list is stored as unset.
+        if (!aPropList.isEmpty()) {
+            propArray = aPropList.toArray(new PropEnum[aPropList.size()]);
+        }
+
+        getCognosQueryRequest().setProperties(propArray);
+    } // storeProperties
+
     @Override
     public void setOptions(IQueryOptions aQueryOptions11_1_1){
         QueryOptions queryOptions11_1_1 = null;
@@ -156,7 +287,7 @@
             propEnum11_1_1List = new PropEnum[aPropEnum11_1_1List.size()];
 
             for(int i=0; i<aPropEnum11_1_1List.size();i++){
-                propEnum11_1_1List[i] = (PropEnum)((_IFusionObject)aPropEnum11_1_1List.get(i))._getCognosObject();
+                propEnum11_1_1List[i] = unwrapProperty(aPropEnum11_1_1List.get(i));
             }
         }
 
